The two full-path helpers in OfflineManager each contain their own copy of the code that joins a cloud path onto the cache root and creates the parent folder. Any fix to that mapping has to be made twice and could drift. They should share one implementation, with identical results.

getLocalFilePathByCloudFullPath and getLocalFileContainerByCloudFullPath build the local path the same way. Each gets the root from getDalrenexRootCacheFolder. Each glues cloudName on with or without a separating slash, depending on whether it starts with "/". Each cuts the result at the last '/', and each calls mkdirs on that parent when it is missing. The only difference is what they return: the file path, or the parent's absolute path, plus the "openin" logging in the second. Because the joining and parent-creation logic is duplicated line for line, a change to how cloud paths map onto the cache, such as the double-slash handling, can easily land in one copy and not the other. That would give the file a different folder from the one the container call reports.

I want two small private static helpers. One joins the root and the cloud path. The other takes a local file path, creates everything before its last slash, and returns that parent File. Both public methods keep their own try/catch, because their error handling differs: one returns null silently, the other logs the message. The helpers therefore just throw, and the callers keep catching as before. I am not reusing getLocalFilePathByCloudFullPath inside the container method. It swallows exceptions into null, so the container method would then log a different exception message than today.

The order of work stays as it is. The root folder is still resolved before cloudName is inspected, so a null cloudName still triggers the root lookup and then a NullPointerException. That exception is caught and turned into null in both methods, as now. I keep the parent as the substring before the last '/', and I do not use File.getParentFile. With a trailing slash, "docs/" gives root/docs today, and getParentFile would give the root instead. A test should check that "/fav.txt" and "fav.txt" give the same path and that the parent exists afterwards.

For "/docs/a.txt", the path method returns root/docs/a.txt both before and after, and root/docs is created. The container method returns the absolute path of root/docs and logs "GetContainer - " followed by it. For "docs/" the container is still root/docs.

@@ -156,26 +156,34 @@
 	    return String.format("%s/%s", documentsDirectory, cloudName);
     }
     
+    // The leading-slash branch avoids a double slash, so "/docs/a.txt" and "docs/a.txt"
+    // both map to root/docs/a.txt.
+    private static String buildLocalFullPath(String cloudName)
+    {
+    	String documentsDirectory = getDalrenexRootCacheFolder();
+    	if (cloudName.startsWith("/"))
+    		return String.format("%s%s", documentsDirectory, cloudName);
+    	return String.format("%s/%s", documentsDirectory, cloudName);
+    }
+
+    // The parent is everything before the last slash; it is created so callers can open
+    // the file for writing directly.
+    private static File ensureParentDir(String localFile)
+    {
+    	int index = localFile.lastIndexOf('/');
+    	File parentDir = new File(localFile.substring(0, index));
+    	if (!parentDir.exists())
+    		parentDir.mkdirs();
+    	return parentDir;
+    }
+
     public static String getLocalFilePathByCloudFullPath(String cloudName)
     {
     	try
     	{
-	    	String documentsDirectory = getDalrenexRootCacheFolder();
-		    String localFile;
-		    // The leading-slash branch avoids a double slash, so "/docs/a.txt" and "docs/a.txt"
-		    // both map to root/docs/a.txt.
-		    if (cloudName.startsWith("/"))
-		    	localFile = String.format("%s%s", documentsDirectory, cloudName);
-		    else
-		    	localFile = String.format("%s/%s", documentsDirectory, cloudName);		    
-		    // The parent is everything before the last slash; it is created so callers can open
-		    // the file for writing directly. Any exception, such as a null cloudName, yields null.
-		    int index = localFile.lastIndexOf('/');
-		    File parentDir = new File(localFile.substring(0, index));
-		    if (!parentDir.exists())
-		    {
-		    	parentDir.mkdirs();
-		    }
+		    // Any exception, such as a null cloudName, yields null.
+		    String localFile = buildLocalFullPath(cloudName);
+		    ensureParentDir(localFile);
 		    return localFile;
     	}
     	catch(Exception ex)
@@ -188,18 +196,7 @@
     {
     	try
     	{
-	    	String documentsDirectory = getDalrenexRootCacheFolder();
-		    String localFile;
-		    if (cloudName.startsWith("/"))
-		    	localFile = String.format("%s%s", documentsDirectory, cloudName);
-		    else
-		    	localFile = String.format("%s/%s", documentsDirectory, cloudName);		    
-		    int index = localFile.lastIndexOf('/');
-		    File parentDir = new File(localFile.substring(0, index));
-		    if (!parentDir.exists())
-		    {
-		    	parentDir.mkdirs();
-		    }
+		    File parentDir = ensureParentDir(buildLocalFullPath(cloudName));
 		    
 		    // The path is built the same way as in getLocalFilePathByCloudFullPath, but the
 		    // absolute path of the containing directory is returned, and both results and errors
